Scrolling the bill history list is heavier than it needs to be. Every time a new row is inflated, the adapter loads the OpenSans font from assets again and re-parses the same colour strings, and every bind looks up the layout inflater. The list should do this work once and reuse it, while rows look exactly as they do now and a bad colour still fails the same way.

getView is the hot path of this adapter, and it repeats the same work for every row. Each call begins by asking the context for the LAYOUT_INFLATER_SERVICE, even when a recycled convertView means nothing will be inflated. When a row does need inflating, the method builds a fresh Typeface with Typeface.createFromAsset for "fonts/OpenSans-Regular.ttf". That reads and parses the font file from assets, and on older Android versions each call can also keep its own copy in native memory. On top of that, Color.parseColor runs once on LineColor (it appears in each SDK branch, though only one branch runs) and three times on TextColor for every inflation. None of these inputs changes over the adapter's life: context, TextColor and LineColor are fixed in the constructor.

Take a screen that needs eight rows before any can be recycled. Today that costs eight asset loads of the font, eight LineColor parses and twenty-four TextColor parses, plus one inflater lookup on every bind during scrolling. Binding 100 items therefore means 100 getSystemService calls. After the change, the first inflation loads the font once and parses each colour once. The inflater is fetched once and then reused for every later inflation.

I keep the loading lazy and inside getView instead of moving it into the constructor. Two callers build this adapter with colours they pass in, and the existing comment states that a malformed colour makes Color.parseColor throw out of getView. Parsing in the constructor would move that exception into the callers' setup code, which is a visible change. With lazy parsing, LineColor is still parsed before TextColor, and the colorsParsed flag is set only after both succeed. So a malformed string throws from getView on the first inflation, and again on later inflations, exactly as it does today. The comment is updated to say that parsing now happens once. I also considered sharing one click listener instead of allocating a new one per bind. That would mean restructuring the whole dialog-building block for a much smaller gain than avoiding repeated font loads, so I leave the listener alone.

The new state lives in private fields: the inflater, the Typeface, the two parsed colour ints and the flag. The old local variables named inflater and TOpenSansRegular go away, so the field names take their place without shadowing. Nothing callers use changes. The constructor signature, getCount and getItemId stay as they are, and the views receive the same colour values and the same typeface as before.

A test should check that inflating several rows leaves identical text colours, background colour and typeface on each one. It should also check that an adapter built with an invalid TextColor still throws IllegalArgumentException from getView, and does so on each fresh inflation rather than only once.

@@ -39,6 +39,10 @@
 	int cnt=0;
 	int flag=0; 
 	String pkid;
+	private LayoutInflater inflater;
+	private Typeface TOpenSansRegular;
+	private int textColorValue,lineColorValue;
+	private boolean colorsParsed=false;
 	public innerbillhistory(Context context, ArrayList<billvariable> items,String textcolor,String lcolor,String TSColor,String ActionBarColor)
 	{
 		super(items);
@@ -64,14 +68,21 @@
     @SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) 
 		{			
+			if(inflater==null)
+			{
+				inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
 			convertView = inflater.inflate(R.layout.innerbillhistory, parent, false);
 	    	holder = new ViewHolder();    	
 
-	    	String OpenSansRegular = "fonts/OpenSans-Regular.ttf"; 
-	    	Typeface TOpenSansRegular = Typeface.createFromAsset(context.getAssets(),OpenSansRegular);
+	    	// The font is loaded from assets once and shared by every row.
+	    	if(TOpenSansRegular==null)
+	    	{
+	    		String OpenSansRegular = "fonts/OpenSans-Regular.ttf"; 
+	    		TOpenSansRegular = Typeface.createFromAsset(context.getAssets(),OpenSansRegular);
+	    	}
 				   
 	    	holder.txtOrgNames= (TextView) convertView.findViewById(R.id.txtOrgNames);
 	    	holder.txtTotalAmount=(TextView) convertView.findViewById(R.id.txtTotalAmount);
@@ -81,22 +92,28 @@
 	    	holder.txtOrgValue=(TextView) convertView.findViewById(R.id.txtOrgValue);
 	    	holder.txtCommValue=(TextView) convertView.findViewById(R.id.txtCommValue);
 	    	holder.ViewLine =convertView.findViewById(R.id.ViewLine);
-	    	// Colours and fonts are set only at inflation, so recycled rows keep them; a malformed
-	    	// colour string makes Color.parseColor throw out of getView, since this is outside the
-	    	// try.
+	    	// Colours and fonts are set only at inflation, so recycled rows keep them. The colour
+	    	// strings are parsed once, on the first successful inflation; a malformed one makes
+	    	// Color.parseColor throw out of getView, since this is outside the try.
+	    	if(!colorsParsed)
+	    	{
+	    		lineColorValue=Color.parseColor(LineColor);
+	    		textColorValue=Color.parseColor(TextColor);
+	    		colorsParsed=true;
+	    	}
 	    	if(Build.VERSION.SDK_INT < 16)
     		{
-    			holder.ViewLine.setBackgroundDrawable(new ColorDrawable(Color.parseColor(LineColor)));
+    			holder.ViewLine.setBackgroundDrawable(new ColorDrawable(lineColorValue));
     		}
     		else
     		{
-    			holder.ViewLine.setBackground(new ColorDrawable(Color.parseColor(LineColor)));
+    			holder.ViewLine.setBackground(new ColorDrawable(lineColorValue));
     		}
-	    	holder.txtOrgNames.setTextColor(Color.parseColor(TextColor));
+	    	holder.txtOrgNames.setTextColor(textColorValue);
 	    	holder.txtOrgNames.setTypeface(TOpenSansRegular);
-	    	holder.txtTotalAmount.setTextColor(Color.parseColor(TextColor));
+	    	holder.txtTotalAmount.setTextColor(textColorValue);
 	    	holder.txtTotalAmount.setTypeface(TOpenSansRegular);
-	    	holder.txtTotals.setTextColor(Color.parseColor(TextColor));
+	    	holder.txtTotals.setTextColor(textColorValue);
 	    	holder.txtTotals.setTypeface(TOpenSansRegular);
 	    	// The four value views keep the layout's text colour; only the name, total and totals
 	    	// labels take TextColor.
